The driver status dialog mixes up replies when it is closed and reopened while a request is still running. A late answer or failure from the earlier dialog fills in or closes the new one, and a confirmed change can start or stop services according to whatever is highlighted now, not what was sent. A leftover status from an earlier dialog also counts as current. Each reply should affect only its own dialog, and services should follow the status sent. Late status lookups for a closed dialog should be ignored silently; a failed change must still alert while the screen exists. Leaving the screen should close the dialog.

The status dialog works through three fields that outlive any single dialog: statusDialog, lastStatus and selectedStatus. showStatusSelectDialog replaces statusDialog each time it opens a dialog, while the network callbacks in getStatus and updateStatus read the fields at the moment the reply arrives. As long as one dialog lives through one request, that is harmless. Once a dialog is closed and another is opened before the reply comes back, the callback acts on the wrong object.

The worst case is in updateStatus. The request is built from selectedStatus, but onNext compares selectedStatus again after the reply to choose between stopServices and startServices. Nothing ties the second read to the first. Accept is disabled while the request runs, yet nothing in these lines stops the driver from leaving the dialog with the back key, and the dialog is probably cancelable by default.

Let me trace it. The server says OFFLINE, the driver picks ONLINE and taps Accept, so a request carrying ONLINE goes out. The driver backs out and reopens the dialog. If the new lookup is answered with the old value, showStatusList stores OFFLINE in lastStatus and calls onSelectStatus with OFFLINE, which probably puts that in selectedStatus. Now the update succeeds: under the present lines statusDialog.dismiss() closes the second dialog, selectedStatus equals OFFLINE, and stopServices runs. The server believes the driver is ONLINE while the app has shut its services down.

Under the new lines the same sequence keeps requestedStatus at ONLINE, because it is captured before the request is sent. startServices runs, the dismiss call goes to the first dialog, which is already closed, and the second dialog stays open. That is the result the driver asked for when tapping Accept.

The second dialog still needs care in that trace. It shows OFFLINE preselected with lastStatus at OFFLINE, so tapping Accept would take the else branch and merely close the dialog, although the server is by now ONLINE. I therefore set lastStatus to requestedStatus when the update succeeds. Then OFFLINE differs from ONLINE and Accept sends a real request. If the second lookup is still pending, selectedStatus is null and Accept only closes the dialog, which is right as well.

Lookups have a milder version of the same fault. Suppose dialog A is opened and closed, then dialog B is opened, and A's lookup fails. Today onError dismisses statusDialog, which is B, and shows an alert, even though B's own lookup may be about to succeed. A late success is no better: it makes B's list visible and preselects a value from A's request, possibly over a choice the driver has just made in B. With the new lines A's reply finds that A is not the open dialog and stops there, apart from the monitoring report and stack trace, which I keep because the failure did happen.

The leftover fields are the third part. showStatusSelectDialog builds a new adapter and a new dialog but leaves lastStatus and selectedStatus from the previous round. If Accept can be tapped before the lookup returns, a stale pair such as OFFLINE and ONLINE passes the test in updateStatus and sends a change nobody chose in this dialog. I have to check whether the dialog starts with Accept disabled, but resetting both to null makes the question irrelevant, since the existing null checks then lead to a plain close.

For the structure I pass the dialog as a parameter through getStatus, showStatusList and updateStatus, and ask one small helper whether it is still the open one. A request counter would also work, but the dialog object already identifies the round, and the callbacks need it in order to call dismiss. Making the dialog non-cancelable would hide the overlap at the cost of trapping the driver behind a slow network, so I reject that.

getStatus is public, so I keep the version without arguments and let it use the current statusDialog. The helper treats null as not open. Calling it with no dialog would today end in a null dereference once a reply arrives; afterwards the reply is simply ignored.

Lookup and update failures deserve different treatment. A lookup exists only to fill its dialog, so when that dialog is gone the error means nothing to the driver. An update is an action the driver has confirmed, and hearing that it failed matters even if the dialog has been closed since. So the update's onError still shows the alert after a manual close, and it dismisses only its own dialog, never a newer one.

Threads matter here too. showStatusList moves its dialog work to the UI thread, which suggests these callbacks arrive elsewhere, yet both onError methods call showAlert directly. The check for the open dialog also has to happen on the UI thread, otherwise the dialog could close between the check and its use. I put the check, the dismiss and the alert together in runOnUiThread, and the write to lastStatus moves there as well. The calls to LoginPresenter stay on the callback thread as now: they depend only on the captured value, so I have no reason to shift them.

Leaving the screen is the last gap. onDestroy unregisters the two service listeners but leaves the dialog and its pending callbacks alone. I dismiss the dialog there and set statusDialog to null. After that a lookup reply fails the open check, and the update's onError uses the null field to skip an alert that has no screen to sit on. A successful update still switches services after the screen is gone, which is correct because the server has already accepted the change.

One narrow race remains: if the second lookup reads the old status and its reply lands after the update's success, lastStatus goes back to the old value. The update is sent first, so this should be rare, and closing it would require ordering on the server side. I accept it, since the services themselves no longer depend on it.

Tests should hold the observers passed to the API client and release them in a chosen order. The main one sends ONLINE, reopens the dialog, answers the lookup with OFFLINE, then completes the update, and expects startServices, an open second dialog and a request when OFFLINE is accepted. Others should cover a late lookup failure leaving the new dialog untouched with no alert, an update failure after a manual close still alerting, and no alert after onDestroy. The ordinary path also needs pinning: a single dialog whose lookup returns OFFLINE enables Accept, and accepting OFFLINE closes it without a request.

@@ -113,8 +113,9 @@
     private FirebaseRemoteConfig mFirebaseRemoteConfig;
     private String version;
     /**
-     * Status last reported by the server for this driver, compared in updateStatus to skip a
-     * request when nothing changed.
+     * Status last reported by the server for this driver, or last accepted by it in an update.
+     * Compared in updateStatus to skip a request when nothing changed; null from the opening of a
+     * status dialog until the server has answered.
      */
     private DriverStatus.Status lastStatus;
 
@@ -531,32 +532,36 @@
 
     /**
      * Refuses with a toast while the order service reports a current order. Otherwise it builds a
-     * fresh adapter and dialog, shows it, then requests the current status for showStatusList to
-     * fill in; statusDialog must be assigned before getStatus because its callbacks use it.
+     * fresh adapter and dialog, forgets the statuses of any earlier dialog, shows the new one, then
+     * requests the current status for showStatusList to fill in. Requests carry the dialog they
+     * belong to, so a late reply cannot touch a dialog opened afterwards.
      */
     public void showStatusSelectDialog() {
         ServicesHelper.getOrderService(activity, orderService -> {
             if (orderService.getOrder() != null) {
                 Toast.makeText(activity, R.string.status_dialog_error, Toast.LENGTH_SHORT).show();
             } else {
+                lastStatus = null;
+                selectedStatus = null;
                 statusListAdapter = new StatusListAdapter(activity, this, getStatusListItems());
-                statusDialog = new StatusChangeDialog(activity);
-                statusDialog.setListAdapter(statusListAdapter);
+                StatusChangeDialog dialog = new StatusChangeDialog(activity);
+                statusDialog = dialog;
+                dialog.setListAdapter(statusListAdapter);
                 // Both buttons get empty listeners so that AlertDialog creates them; the positive
                 // one is replaced once the dialog is shown.
-                statusDialog.setButton(DialogInterface.BUTTON_POSITIVE, activity.getString(R.string.accept), (dialogInterface, i) -> {
+                dialog.setButton(DialogInterface.BUTTON_POSITIVE, activity.getString(R.string.accept), (dialogInterface, i) -> {
 
                 });
-                statusDialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(R.string.decline), (dialogInterface, i) -> {
+                dialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(R.string.decline), (dialogInterface, i) -> {
 
                 });
 
                 // Replace the positive button's click handler so the dialog stays open while updating
-                statusDialog.setOnShowListener(dialogInterface ->
-                        statusDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> updateStatus()));
-
-                statusDialog.show();
-                getStatus();
+                dialog.setOnShowListener(dialogInterface ->
+                        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> updateStatus(dialog)));
+
+                dialog.show();
+                getStatus(dialog);
             }
         });
     }
@@ -580,38 +585,61 @@
     }
 
     /**
-     * Stores the server's status before switching to the UI thread so updateStatus can compare
-     * against it. It then swaps the progress view for the list, enables Accept and preselects the
-     * current status.
-     */
-    private void showStatusList(DriverStatus.Status status) {
-        lastStatus = status;
-        activity.runOnUiThread(() -> {
-            statusDialog.setListVisible(true);
-            statusDialog.setProgressVisible(false);
-            statusDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
+     * True while the given dialog is the latest status dialog and still on screen. Call it on the
+     * UI thread, where dialogs are opened and closed.
+     */
+    private boolean isStatusDialogOpen(StatusChangeDialog dialog) {
+        return dialog != null && dialog == statusDialog && dialog.isShowing();
+    }
+
+    /**
+     * Stores the server's status so updateStatus can compare against it, swaps the progress view
+     * for the list, enables Accept and preselects the current status. Does nothing when the dialog
+     * that asked for the status has been closed or replaced.
+     */
+    private void showStatusList(StatusChangeDialog dialog, DriverStatus.Status status) {
+        activity.runOnUiThread(() -> {
+            if (!isStatusDialogOpen(dialog)) {
+                return;
+            }
+            lastStatus = status;
+            dialog.setListVisible(true);
+            dialog.setProgressVisible(false);
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
             onSelectStatus(status);
         });
     }
 
     /**
-     * Streams the driver's current status, and each value goes to showStatusList. On failure the
-     * error is reported to monitoring, the dialog is closed and the message shown as an alert.
+     * Requests the driver's current status for the status dialog opened last.
      */
     public void getStatus() {
+        getStatus(statusDialog);
+    }
+
+    /**
+     * Streams the driver's current status, and each value goes to showStatusList. A failure is
+     * always reported to monitoring; the dialog is closed and the message shown as an alert only
+     * if the dialog that asked is still open.
+     */
+    private void getStatus(StatusChangeDialog dialog) {
         ApiClient.getStatus(activity, new StreamObserver<DriverStatus>() {
             @Override
             public void onNext(DriverStatus value) {
                 Log.d("onNext", value + " status " + value.getStatus());
-                showStatusList(value.getStatus());
+                showStatusList(dialog, value.getStatus());
             }
 
             @Override
             public void onError(Throwable t) {
                 MonitoringClient.sendError("getStatus", t);
                 t.printStackTrace();
-                statusDialog.dismiss();
-                viewInterface.showAlert(StreamErrorUtils.getMessage(activity, t));
+                activity.runOnUiThread(() -> {
+                    if (isStatusDialogOpen(dialog)) {
+                        dialog.dismiss();
+                        viewInterface.showAlert(StreamErrorUtils.getMessage(activity, t));
+                    }
+                });
             }
 
             @Override
@@ -626,24 +654,30 @@
      * Sends a request only when the server's status is known, a choice is made, and the two
      * differ; otherwise Accept just closes the dialog. Example: server OFFLINE, driver picks
      * ONLINE. The list hides, progress shows, Accept is disabled against repeat taps, and on
-     * success services start. Picking OFFLINE instead stops services with the offline reason.
-     */
-    private void updateStatus() {
+     * success services start. Picking OFFLINE instead stops services with the offline reason. The
+     * services follow the status that was sent, even if the dialog was closed or reopened since.
+     */
+    private void updateStatus(StatusChangeDialog dialog) {
         if (lastStatus != null && selectedStatus != null && lastStatus != selectedStatus) {
-            statusDialog.setListVisible(false);
-            statusDialog.setProgressVisible(true);
-            statusDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+            // selectedStatus may change before the reply if the dialog is reopened.
+            DriverStatus.Status requestedStatus = selectedStatus;
+            dialog.setListVisible(false);
+            dialog.setProgressVisible(true);
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
             DriverStatus status = DriverStatus.newBuilder()
-                    .setStatus(selectedStatus)
+                    .setStatus(requestedStatus)
                     .build();
             ApiClient.updateStatus(activity, status, new StreamObserver<Empty>() {
 
                 @Override
                 public void onNext(Empty value) {
-                    statusDialog.dismiss();
-                    if (selectedStatus == DriverStatus.Status.OFFLINE) {
+                    activity.runOnUiThread(() -> {
+                        lastStatus = requestedStatus;
+                        dialog.dismiss();
+                    });
+                    if (requestedStatus == DriverStatus.Status.OFFLINE) {
                         LoginPresenter.stopServices(activity, StreamErrorUtils.StatusOffline);
-                    } else if (selectedStatus == DriverStatus.Status.ONLINE) {
+                    } else if (requestedStatus == DriverStatus.Status.ONLINE) {
                         LoginPresenter.startServices(activity);
                     }
                 }
@@ -652,8 +686,14 @@
                 public void onError(Throwable t) {
                     MonitoringClient.sendError("updateStatus", t);
                     t.printStackTrace();
-                    statusDialog.dismiss();
-                    viewInterface.showAlert(StreamErrorUtils.getMessage(activity, t));
+                    activity.runOnUiThread(() -> {
+                        // The driver hears of a failed change even after closing the dialog;
+                        // statusDialog is null only once onDestroy has run.
+                        if (statusDialog != null) {
+                            dialog.dismiss();
+                            viewInterface.showAlert(StreamErrorUtils.getMessage(activity, t));
+                        }
+                    });
                 }
 
                 @Override
@@ -662,7 +702,7 @@
                 }
             });
         } else {
-            statusDialog.dismiss();
+            dialog.dismiss();
         }
     }
 
@@ -712,9 +752,14 @@
 
     /**
      * Pairs with the two add calls in the constructor, so the services stop delivering order and
-     * location events to this presenter.
+     * location events to this presenter. The status dialog is closed and forgotten, so replies
+     * still on their way show nothing on the destroyed screen.
      */
     public void onDestroy() {
+        if (statusDialog != null) {
+            statusDialog.dismiss();
+            statusDialog = null;
+        }
         ServicesHelper.removeOrdersServiceInterface(this);
         ServicesHelper.removeLocationServiceInterface(this);
     }
